The scheduling tests leave several everyday cases untested. A project's own day length is only exercised at zero, where the 8-hour fallback applies, so a real minutes-a-day setting is never checked, with or without weekends. No task waits on two finish-to-start predecessors. No test changes an estimate and lays the project out again, so neither the ripple down a chain nor the returned rewrite count after a change is pinned. The critical path is never recomputed after it shifts. These cases need coverage, and the weekend test should also check finish dates.

The file builds small projects through Program.database, runs TaskDateUpdater.layoutTasks and TaskScheduler.computeCriticalPath, and compares the stored dates and slack as yyyy-MM-dd HH:mm strings. Each test covers one feature, but every project except the third is built by project(), which never sets maxTimeDay. The third test sets maxTimeDay to 0, and its comment says that means 8 hours. So a working day shorter or longer than 8 hours is never checked, even though the class comment promises layout in "the project's minutes a day".

A second gap is repeated layout. The first test calls layoutTasks twice and checks that the second call returns 0. The value of that counter is only seen on an untouched project. Nothing checks that a changed estimate moves every later task in a chain, or that the count then covers exactly the moved tasks. The same holds for computeCriticalPath: it runs once per project, so no test shows that slack which was 0 becomes -1 when a different chain grows longer.

Third, each auto-scheduled dependent task has at most one finish-to-start predecessor. Inspect in the third test has two, but it is not auto-scheduled, so its dates are never computed. A task that must wait for the later of two predecessors is the most common fork-join shape in a plan, and it is untested.

I plan to fill these gaps with four new test methods and two small helpers, not by stretching the existing tests. Each existing test already has a clear subject, and folding new cases into them would make their failures harder to read. The one existing test I sharpen is the weekend test. There I add finish checks next to its start checks, because a start that lands correctly says nothing about whether the duration was counted from it.

The first helper is an overload, project(String name, int minutesPerDay). It sets the name, the same client as project(), and maxTimeDay, then stores the id in the shared field just as project() does. The header comment and the field comment say project() or a direct assignment must run first, so both now mention the overload. The third test keeps its direct assignment. Its project has no client, and switching it to the helper would quietly change its setup. The second helper, estimate(id, minutes), reads a task, sets estimatedTime and writes it back with updateTask. That is the same read-modify-update pattern the third test already uses for Permit's finish.

For day length I pick 240 minutes, so the working day runs 08:00 to 12:00. Each predecessor then ends exactly at the end of a day, and I avoid the open question of whether a successor may start in the afternoon of a longer day. Under present behaviour, a 480-minute Dig from Monday 2024-01-08 08:00 fills 08:00–16:00 on an 8-hour day. With 240 minutes a day it should take Monday and Tuesday and finish 2024-01-09 12:00. Its finish-to-start successor Pour, 240 minutes, then runs Wednesday 08:00 to 12:00. A 720-minute Paint from Thursday the 11th needs three half days. With weekends skipped these are Thursday, Friday and Monday, ending 2024-01-15 12:00, and its 60-minute successor runs 2024-01-16 08:00–09:00. With weekends counted, Paint ends Saturday 2024-01-13 12:00 and the successor starts Sunday the 14th at 08:00. That one project covers the day length on both sides of the skip flag.

For the fork-join case, Dig (480) and Pour (960) both start Monday at 08:00. Dig finishes at 16:00 the same day. Pour fills Monday and Tuesday and finishes 2024-01-09 16:00. Roof follows both by finish-to-start links and should start on the first working start after the later finish, Wednesday 2024-01-10 08:00, ending 12:00 after 240 minutes. The same project also tests the critical path through a join. Pour then Roof is 960 + 240 = 1200 minutes, against 480 + 240 = 720 for Dig then Roof, so Pour and Roof get slack 0 and Dig gets -1. Taking the earlier finish, or the first link only, would start Roof on Tuesday, and that is exactly what these checks catch.

The ripple test builds a three-step finish-to-start chain: Dig 480 from Monday, then Pour 480, then Cure 240. The first layout should rewrite all three linked tasks, so the count is 3, by the same reasoning as the 2 in the first test. Dig ends Monday 16:00, Pour runs Tuesday, and Cure runs Wednesday 08:00–12:00. Raising Dig to 960 minutes moves its finish to Tuesday 16:00, Pour to Wednesday, and Cure to Thursday 2024-01-11 08:00–12:00. All three dates change, so the count is again 3, and an immediate rerun returns 0. Then Cure, the end of the chain, drops to 120 minutes. Only Cure's finish moves, to 10:00, so the count is 1 and Pour's finish stays at 2024-01-10 16:00. This pins the counter and also checks that a change only flows downstream.

The last test targets computeCriticalPath on a chain deeper than two links, and its behaviour across reruns. Dig, Pour and Cure at 480 each make 1440 minutes, and Fence, 240 after Dig, makes 720. So Dig, Pour and Cure get 0 and Fence gets -1. Raising Fence to 1440 makes Dig then Fence 1920 minutes, longer than the three-step chain. After the rerun, Dig and Fence must be 0, and Pour and Cure, which were 0 before, must be -1. The class comment says every task off the path gets -1, and the milestone check calls that a reset. This test shows the reset also clears a stale path and does not only touch tasks that start at 0.

I considered a standalone long task without links as the competitor in the critical path test. The existing checks do not settle whether an unlinked task can form a path by itself. The milestone with no links gets -1, but it is also a milestone. So every competitor here is a real finish-to-start chain, and the expected values follow from the documented rule alone.

The two finish checks in the weekend test follow from durations the test already uses. After the calendar day pushes Pour to Tuesday the 16th at 08:00, 480 minutes end at 16:00 that day. With weekends counted, Pour starts Saturday the 13th at 08:00 and ends at 16:00. Both checks sit right after the start checks they complete, and no existing check is changed or dropped.

All new code sticks to calls the file already makes: insertProject, insertTask, getTask, updateTask, saveDependency, the two scheduler entry points and the Dependency.Types constants. No new import is needed. The tests follow the file's style: two-space indentation, labelled assertEquals where a label adds meaning, and comments giving the minute arithmetic behind each expected date, so a reader can check every date without running anything. Every date is within January 2024 and given as local wall-clock time, like the existing tests, so the default time zone of the shared formatter is handled the same way.

@@ -2,9 +2,11 @@
  * Builds projects of tasks and typed dependencies through Program.database, runs
  * TaskDateUpdater.layoutTasks and TaskScheduler.computeCriticalPath, and reads the dates and slack
  * back as yyyy-MM-dd HH:mm strings. The helpers share the current project id in a field, so
- * project() or a direct assignment must run before task(). The tests cover a finish-to-start
- * chain, skipped weekends and calendar days, the other link types alongside manual tasks and a
- * zero day length, and the choice of the longest branch.
+ * project(), project(name, minutesPerDay) or a direct assignment must run before task(). The
+ * tests cover a finish-to-start chain, changed estimates laid out again down a chain, skipped
+ * weekends and calendar days, a project's own day length, the other link types alongside manual
+ * tasks and a zero day length, a task waiting on two predecessors, and the choice of the longest
+ * branch, including a recomputed path after an estimate grows.
  */
 package com.talvenor.time4work.data;
 
@@ -25,8 +27,9 @@
 
 /**
  * TaskDateUpdater.layoutTasks lays task dates out along their links in working time
- * (8:00 onward, the project's minutes a day), and TaskScheduler.computeCriticalPath gives the
- * longest finish-to-start chain slack 0 and every other task -1.
+ * (8:00 onward, the project's minutes a day), a task with several finish-to-start predecessors
+ * waiting for the latest of them, and TaskScheduler.computeCriticalPath gives the longest
+ * finish-to-start chain slack 0 and every other task -1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskSchedulingTest {
@@ -38,7 +41,7 @@
   private static final SimpleDateFormat AT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
   /**
-   * Set by project() and read by task(), which files every new task under it.
+   * Set by either project() helper and read by task(), which files every new task under it.
    */
   private int project;
 
@@ -46,6 +49,15 @@
     Project p = new Project();
     p.name = "Plant";
     p.client = "Acme";
+    Program.database.insertProject(p);
+    return project = p.id;
+  }
+
+  private int project(String name, int minutesPerDay) {
+    Project p = new Project();
+    p.name = name;
+    p.client = "Acme";
+    p.maxTimeDay = minutesPerDay;
     Program.database.insertProject(p);
     return project = p.id;
   }
@@ -85,6 +97,12 @@
     return Program.database.getTask(id).slack;
   }
 
+  private static void estimate(int id, int minutes) {
+    Task t = Program.database.getTask(id);
+    t.estimatedTime = minutes;
+    Program.database.updateTask(t);
+  }
+
   @Test
   public void finishToStartChainIsLaidOutAndMarkedCritical() throws Exception {
     project();
@@ -111,6 +129,38 @@
   }
 
   @Test
+  public void changedEstimateMovesTheChainBehindIt() throws Exception {
+    project();
+    int a = task("Dig", 480, "2024-01-08 08:00", true); // a Monday
+    int b = task("Pour", 480, null, true);
+    int c = task("Cure", 240, null, true);
+    link(b, a, Dependency.Types.FINISH_TO_START);
+    link(c, b, Dependency.Types.FINISH_TO_START);
+
+    assertEquals(3, TaskDateUpdater.layoutTasks(project, true));
+    assertEquals("2024-01-09 08:00", start(b));
+    assertEquals("2024-01-10 08:00", start(c));
+    assertEquals("2024-01-10 12:00", finish(c));
+
+    // Doubling Dig ends it on Tuesday at 16:00, so Pour and Cure each move a day later.
+    estimate(a, 960);
+    assertEquals("all three rewritten", 3, TaskDateUpdater.layoutTasks(project, true));
+    assertEquals("2024-01-09 16:00", finish(a));
+    assertEquals("2024-01-10 08:00", start(b));
+    assertEquals("2024-01-10 16:00", finish(b));
+    assertEquals("2024-01-11 08:00", start(c));
+    assertEquals("2024-01-11 12:00", finish(c));
+    assertEquals("nothing changed, nothing written", 0, TaskDateUpdater.layoutTasks(project, true));
+
+    // Shortening Cure, the end of the chain, moves only Cure's finish.
+    estimate(c, 120);
+    assertEquals("only the last task rewritten", 1, TaskDateUpdater.layoutTasks(project, true));
+    assertEquals("2024-01-11 08:00", start(c));
+    assertEquals("2024-01-11 10:00", finish(c));
+    assertEquals("2024-01-10 16:00", finish(b));
+  }
+
+  @Test
   public void weekendsAndCalendarDaysAreSkippedPerPreferenceFlag() throws Exception {
     project();
     int a = task("Dig", 480, "2024-01-12 08:00", true); // a Friday
@@ -127,10 +177,39 @@
     Program.database.insertCalendarDay(AT.parse("2024-01-15 00:00"));
     TaskDateUpdater.layoutTasks(project, true);
     assertEquals("a day off in the calendar is skipped", "2024-01-16 08:00", start(b));
+    assertEquals("2024-01-16 16:00", finish(b));
 
     TaskDateUpdater.layoutTasks(project, false);
     // With false, the day after Friday is Saturday the 13th.
     assertEquals("weekends count when not skipped", "2024-01-13 08:00", start(b));
+    assertEquals("2024-01-13 16:00", finish(b));
+  }
+
+  @Test
+  public void projectDayLengthSpreadsWorkOverMoreDays() throws Exception {
+    project("Half days", 240);
+    int a = task("Dig", 480, "2024-01-08 08:00", true); // a Monday
+    int b = task("Pour", 240, null, true);
+    int c = task("Paint", 720, "2024-01-11 08:00", true); // a Thursday
+    int d = task("Dry", 60, null, true);
+    link(b, a, Dependency.Types.FINISH_TO_START);
+    link(d, c, Dependency.Types.FINISH_TO_START);
+
+    TaskDateUpdater.layoutTasks(project, true);
+
+    // With 240 minutes a day the working day runs 08:00 to 12:00, so Dig needs Monday and Tuesday.
+    assertEquals("2024-01-09 12:00", finish(a));
+    assertEquals("2024-01-10 08:00", start(b));
+    assertEquals("2024-01-10 12:00", finish(b));
+    // Paint's 720 minutes take Thursday, Friday and, past the weekend, Monday the 15th.
+    assertEquals("2024-01-15 12:00", finish(c));
+    assertEquals("2024-01-16 08:00", start(d));
+    assertEquals("2024-01-16 09:00", finish(d));
+
+    TaskDateUpdater.layoutTasks(project, false);
+    // Counting the weekend, Paint's third half day is Saturday the 13th.
+    assertEquals("weekends count when not skipped", "2024-01-13 12:00", finish(c));
+    assertEquals("2024-01-14 08:00", start(d));
   }
 
   @Test
@@ -183,6 +262,29 @@
   }
 
   @Test
+  public void laterOfTwoPredecessorsDecidesStartAndPath() throws Exception {
+    project();
+    int a = task("Dig", 480, "2024-01-08 08:00", true); // a Monday
+    int b = task("Pour", 960, "2024-01-08 08:00", true);
+    int c = task("Roof", 240, null, true);
+    link(c, a, Dependency.Types.FINISH_TO_START);
+    link(c, b, Dependency.Types.FINISH_TO_START);
+
+    TaskDateUpdater.layoutTasks(project, true);
+    TaskScheduler.computeCriticalPath(project);
+
+    assertEquals("2024-01-08 16:00", finish(a));
+    assertEquals("2024-01-09 16:00", finish(b));
+    // Roof waits for the later of its predecessors, Pour, and starts Wednesday at 08:00.
+    assertEquals("the later finish decides", "2024-01-10 08:00", start(c));
+    assertEquals("2024-01-10 12:00", finish(c));
+    // Pour then Roof, 960 + 240 = 1200 minutes, outweighs Dig then Roof, 480 + 240 = 720.
+    assertEquals(0, slack(b));
+    assertEquals(0, slack(c));
+    assertEquals(-1, slack(a));
+  }
+
+  @Test
   public void criticalPathTakesLongestBranchAndSkipsOthers() throws Exception {
     project();
     int a = task("Dig", 480, null, true);
@@ -218,4 +320,33 @@
     TaskScheduler.computeCriticalPath(other);
     assertEquals("no path: every slack reset", -1, slack(m.id));
   }
+
+  @Test
+  public void criticalPathFollowsLongChainsAndMovesWhenEstimatesGrow() throws Exception {
+    project();
+    int a = task("Dig", 480, null, true);
+    int b = task("Pour", 480, null, true);
+    int c = task("Cure", 480, null, true);
+    int side = task("Fence", 240, null, true);
+    link(b, a, Dependency.Types.FINISH_TO_START);
+    link(c, b, Dependency.Types.FINISH_TO_START);
+    link(side, a, Dependency.Types.FINISH_TO_START);
+
+    TaskScheduler.computeCriticalPath(project);
+
+    // Dig, Pour and Cure, 480 + 480 + 480 = 1440 minutes, outweigh Dig then Fence, 480 + 240 = 720.
+    assertEquals(0, slack(a));
+    assertEquals(0, slack(b));
+    assertEquals(0, slack(c));
+    assertEquals(-1, slack(side));
+
+    // Fence grown to 1440 minutes makes Dig then Fence, 1920 minutes, the longest chain, and the
+    // tail of the earlier path is reset.
+    estimate(side, 1440);
+    TaskScheduler.computeCriticalPath(project);
+    assertEquals(0, slack(a));
+    assertEquals(0, slack(side));
+    assertEquals("an earlier path is cleared", -1, slack(b));
+    assertEquals(-1, slack(c));
+  }
 }
